RequestManager can cancel one request by its id or every ongoing request at once, but nothing in between. A screen that loads several images and then goes away must remember each id itself, or stop images that other screens still need. Let a caller name a group when it creates a URL, gallery or file path request, and let it cancel everything queued under that name in one call. Any cancellation ends the group membership of the requests it covers. Batch gallery loads stay outside groups. Existing calls without a group must behave as they do now.

The manager has two ways of stopping single requests. `cancel(id)` looks up one entry in `requestqueue` and cancels it if it is there. `cancelAllOngoingRequests` walks the whole queue, cancels every entry and then cancels the batch request as well. Neither of them knows which part of the app a request was made for.

That leaves an awkward choice for any caller with a set of related images. It can keep its own list of ids and loop over `cancel`, or it can cancel everything and take unrelated loads down too. The cause is that the three `get` overloads receive only what is needed to load the image. The manager hands out the ids, so it is the natural place to remember which ids belong together.

I record the relation in a second `LongSparseArray`, `requestGroups`, which maps a request id to its group name. The obvious alternative is a map from group name to a list of requests, but that would keep finished image requests reachable for as long as the group exists. An id and a string are cheap, and the request itself is still found through `requestqueue`. Mapping by id also lets `cancel(id)` drop a membership directly, without searching through lists.

Another option is to cancel by request type, because the queue holds network, gallery and storage requests side by side. That needs no extra state, but it answers a different question: two screens that both load from URLs would still cancel each other's images. A name chosen by the caller covers that case, and a caller who wants separation by type can simply choose its names that way.

Each `get` overload takes a trailing `group: String? = null`, where null means that no group is recorded. In Kotlin, `Graphite` calls `requestManager.get(url, adjustResolution)`, `get(StringBuilder(path))` and `get(cr,uri)`, and all three still resolve to the same overloads. I also put `@JvmOverloads` on them so that the shorter signatures still exist on the JVM for any Java caller. With no group given, `addToGroup` does nothing, and the requests are built and queued exactly as before.

Take three queued requests with ids 4, 5 and 6, where 4 and 5 belong to one sheet and 6 to another. Under the present lines, the first sheet's owner must call `cancel(4)` and `cancel(5)` itself, because `cancelAllOngoingRequests()` would also cancel 6. If the requests are created with the groups "a", "a" and "b", `cancelGroup("a")` collects the ids 4 and 5, cancels both, and leaves 6 running with "b" still recorded for it. A later `cancelGroup("b")` then cancels 6.

`cancelGroup` gathers the matching ids before it cancels anything. It goes through `cancel(id)`, which deletes the entry from `requestGroups`, so cancelling inside the index loop would shift the remaining entries and skip some of them. In the example, deleting 4 at index 0 would move 5 to index 0 while the loop goes on to index 1. Collecting first avoids this, and it also keeps the cancellation in ascending id order, which is the order `cancelAllOngoingRequests` uses.

Network requests need care, because a `NetworkRequest` is not in the queue when `get` returns; it queues itself once it sends or parks behind a request for the same URL. The group is therefore recorded at creation, while the queue lookup happens only at cancellation. If the group is cancelled before the request is sent, the lookup finds nothing and the request is not stopped. `cancel(id)` has the same limit today, so I document it in the comment on `cancelGroup` and do not call `cancel` on a request that has never started.

Every cancellation ends membership, whichever way it is made. `cancel(id)` deletes the one entry, and `cancelAllOngoingRequests` clears the array after its loop. The existing comment says that cancelled requests stay in the queue after `cancelAllOngoingRequests`, so without the clearing a later `cancelGroup` would call `cancel()` on the same objects again. It also means that a group name can be reused straight away for a fresh set of requests, which matters if a screen is reopened.

A request that finishes normally leaves its entry in `requestGroups` until its id, its group or everything is cancelled. I considered pruning ids that are missing from `requestqueue`, but a missing id can also be a network request that has not been sent yet, and pruning would silently take it out of its group. The leftover is one long and one string reference per request. Cancelling a finished group is a cheap way to discard it, provided that finished requests remove themselves from the queue, which they probably do since they are given it, but that should be checked.

The batch gallery request stays outside groups. It is one shared instance, so cancelling it on behalf of one group would stop the images that other callers put into it, which is exactly the problem that groups are meant to solve. `cancelGroup` therefore never touches `batchRequest`, and `cancelAllOngoingRequests` goes on cancelling it. `Graphite` holds its `RequestManager` privately, so it will need a small forwarding method and parameter before code behind it can use groups.

Tests should pin down that cancelling one group cancels its queued gallery and storage requests and leaves both another group and ungrouped requests alone. They should also check that an unknown name does nothing, that two neighbouring ids in one group are both cancelled, and that a group name works again after its first set has been cancelled. A network case should create a request with a group, let it queue itself, and only then cancel the group. Finally, a gallery request made with a null `uri` should still fail as it does now and leave no entry behind, which holds because `addToGroup` runs only after the request has been constructed.

@@ -4,6 +4,8 @@
  * on demand before any request or clean, and the storage built in init is handed that thread.
  * Network requests add themselves to the queue, while gallery and storage requests are put there
  * here; the batch gallery request is one shared, lazily created instance.
+ * A single request may be given a group name when it is created, so that all queued requests of one
+ * group can be cancelled together. The batch gallery request belongs to no group.
  */
 package com.zoho.sheet.android.graphite
 
@@ -17,6 +19,12 @@
 
 class  RequestManager(context: Context?) {
     private val requestqueue = LongSparseArray<ImageRequest>()
+
+    /**
+     * Group name by request id, only for requests created with a group. An entry stays after its
+     * request has finished and is dropped when the request, its group or everything is cancelled.
+     */
+    private val requestGroups = LongSparseArray<String>()
     private val networkCache: NetworkCache
     var thread: HandlerThread? = HandlerThread("IMAGE_BACKGROUND_THREAD")
     @JvmField
@@ -37,14 +45,37 @@
     fun cancel(id: Long){
         val imageRequest = requestqueue[id]
         imageRequest?.cancel()
+        requestGroups.delete(id)
+    }
 
+    /**
+     * Cancels every queued request that was created with the given group and forgets the group, so
+     * its name can be used again. Other groups, requests without a group and the batch gallery
+     * request are left alone.
+     *
+     * A network request that has not been sent yet is not in the queue, so it is not stopped here,
+     * just as cancel(id) does not stop it.
+     */
+    fun cancelGroup(group: String) {
+        // The ids are collected first because cancel(id) removes entries from requestGroups.
+        val ids = ArrayList<Long>()
+        for (i in 0 until requestGroups.size()) {
+            if (requestGroups.valueAt(i) == group) {
+                ids.add(requestGroups.keyAt(i))
+            }
+        }
+        for (id in ids) {
+            cancel(id)
+        }
     }
+
     fun cancelAllOngoingRequests() {
         // Cancels each queued request but leaves it in the queue.
         for (i in 0 until requestqueue.size()) {
             val k = requestqueue.keyAt(i)
             requestqueue[k].cancel()
         }
+        requestGroups.clear()
         if(batchRequest!=null)
         batchRequest!!.cancel()
     }
@@ -69,12 +100,25 @@
         thread = null
     }
 
-    operator fun get(url: String?, adjustResolution: Boolean): NetworkRequest {
+    /**
+     * Remembers the group of a newly created request; a null group means the request has none.
+     */
+    private fun addToGroup(id: Long, group: String?) {
+        if (group != null) {
+            requestGroups.put(id, group)
+        }
+    }
+
+    @JvmOverloads
+    operator fun get(url: String?, adjustResolution: Boolean, group: String? = null): NetworkRequest {
         checkIfThreadIsRunning()
         requestCounter += 1
         // The NetworkRequest is not queued here; it queues itself once it sends or parks behind a
-        // same-URL request.
-        return NetworkRequest(requestCounter, url!!, networkCache, requestqueue).also { it.adjustResolution = adjustResolution }
+        // same-URL request. Its group is recorded now and only looked up when it is cancelled.
+        return NetworkRequest(requestCounter, url!!, networkCache, requestqueue).also {
+            it.adjustResolution = adjustResolution
+            addToGroup(requestCounter, group)
+        }
     }
 
     fun getBatchLoadRequest(cr: ContentResolver?, uri: Uri?): BatchGalleryRequest{
@@ -89,19 +133,23 @@
         networkCache.writeUrlFilenameMap()
     }
 
-    operator fun get(cr:ContentResolver?,uri:Uri?):GalleryRequest{
+    @JvmOverloads
+    operator fun get(cr:ContentResolver?,uri:Uri?,group:String? = null):GalleryRequest{
         checkIfThreadIsRunning()
         requestCounter+=1
         val request = GalleryRequest(requestCounter,cr!!,uri!!,mscache,requestqueue)
         requestqueue.put(requestCounter,request)
+        addToGroup(requestCounter,group)
         return request
     }
 
-    operator fun get(path: StringBuilder):StorageRequest{
+    @JvmOverloads
+    operator fun get(path: StringBuilder,group:String? = null):StorageRequest{
         checkIfThreadIsRunning()
         requestCounter+=1
         val request = StorageRequest(requestCounter,path.toString(),requestqueue, thread, mscache)
         requestqueue.put(requestCounter,request)
+        addToGroup(requestCounter,group)
         return request
     }
 
